If the red packet request finishes without emitting any response, the screen stays in its loading state and is told neither of a result nor of a failure. Every request should end with the loading state cleared and one clear outcome reported.

In `sendRedPacket` the anonymous `Subscriber` clears loading in only two places. `onError` calls `view.onLoadingComplete()` and then `onRedEnvelopeFailure(e)`. `onNext` goes through `handleResult`, which calls `onLoadingComplete()` and then `onRedEnvelopeResult`. `onCompleted` is empty. So if the use case's observable completes without emitting, nothing reaches the view. The spinner stays up and the user gets no answer about a payment action. This can happen, for example, when a response is filtered out or mapped away upstream.

I don't want to call `onLoadingComplete()` unconditionally in `onCompleted`. In the normal case `onNext` has already cleared loading, and the view would get a second, redundant call. Instead I track whether a response was delivered with a field on the subscriber, set at the start of `handleResult`. In `onCompleted` I act only when that field is still false. Reporting only "loading complete" in that branch would leave the user with no outcome. So I also report a failure through the existing `onRedEnvelopeFailure(Throwable)` path, using an `IllegalStateException` from the standard library. That keeps the view contract unchanged and needs no new import.

In RxJava 1, `onError` and `onCompleted` are terminal and mutually exclusive, so the new branch cannot double up with the error path. A single-emission success runs `onNext`, which sets the flag, then `onCompleted`, which does nothing. The flag belongs to each anonymous subscriber, so a later `sendRedPacket` call starts with a fresh false value. The header comment needs to mention the empty-completion case. The `onError` comment about "both outcomes" becomes inaccurate and should say every outcome. A test should pin down three cases with a mocked view: an empty completion gives exactly one `onLoadingComplete` and one failure; a single emission followed by completion gives exactly one `onLoadingComplete`, one result and no failure; an error gives one `onLoadingComplete` and one failure.

As an example, take a use case that completes with no items. Today the view receives no calls at all. With the change it receives `onLoadingComplete()` and then `onRedEnvelopeFailure` carrying "No red packet response received". Now take one emitted `AredenvelopeResp` followed by completion. Both today and after the change the view gets `onLoadingComplete()` and `onRedEnvelopeResult(resp)`, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a red packet. sendRedPacket copies its eight arguments into the injected
  * use case through its setters, starts the use case, and reports the emitted AredenvelopeResp or
- * the error to the attached SendRedPacketView. attachView must come first, because both callbacks
- * call the view without a null check.
+ * the error to the attached SendRedPacketView; a use case that completes without emitting a
+ * response is reported as a failure. attachView must come first, because the callbacks call the
+ * view without a null check.
  */
 package com.dravadex.android.modules.RedPacket.presenter;
 
@@ -60,15 +61,22 @@
         model.setDeviceNumber(sms);
         model.setCheckNo(phone1);
         model.execute(new Subscriber() {
+            private boolean resultDelivered;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a response would otherwise leave the view
+                // loading with neither a result nor a failure.
+                if (!resultDelivered) {
+                    view.onLoadingComplete();
+                    view.onRedEnvelopeFailure(new IllegalStateException("No red packet response received"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Clears loading before reporting the failure, so the view leaves its loading
-                // state on both outcomes.
+                // state on every outcome.
                 view.onLoadingComplete();
                 view.onRedEnvelopeFailure(e);
             }
@@ -79,6 +87,7 @@
             }
 
             public void handleResult(AredenvelopeResp envelopeResp) {
+                resultDelivered = true;
                 view.onLoadingComplete();
                 view.onRedEnvelopeResult(envelopeResp);
             }
